Shop cards can tell whether tag 1, 2 or 4 should be shown, but they have no way to read the tag's text. The TagsBean getters are package-private, so views in other packages cannot reach them. Store should expose each tag's label directly, giving an empty string when there is nothing to show.

Right now `getTagVisibile(int index)` answers only one question: does `tags` exist, and is the value for `TagsBean.TAG1`, `TAG2` or `TAG4` non-null. The text behind that answer stays locked inside `TagsBean`. Its `getValue1`, `getValue2` and `getValue4` are package-private, and the TagsBean comment itself says they are read only from within the store data package. The generated item binding calls `getTagVisibile(2)` from the databinding package, so a layout can toggle a tag's visibility. It probably has no way to put the tag's words on screen.

I want a companion method on Store, `getTagText(int index)`, that uses the same index keys as `getTagVisibile`. It should return the tag's string, or an empty string. I could make the TagsBean getters public instead. That would push null handling into every layout, though, and would widen a nested type whose getters are otherwise kept to the package. Returning "" means a bound TextView never renders "null". I considered rewriting `getTagVisibile` on top of a shared helper, but that makes the change larger than needed and risks its existing semantics. So `getTagVisibile` stays exactly as it is, and the new method repeats the short index chain. The method takes a parameter and carries `serialize = false`, the same treatment `getTagVisibile` already gets, so fastjson will not treat it as a property.

On the edge cases, the two methods must agree. If `tags` is null or the index is something like 3, `getTagText` returns "" and `getTagVisibile` returns false. If the value is the empty string, `getTagVisibile` still returns true because it only tests for null, and `getTagText` returns "" too. That is harmless. The TagsBean comment needs updating, because it says the int constants are there for `getTagVisibile` and that tag values are read only inside the package. After this change, outside code reads them through Store.

Take tags holding "2" → "新店", with "1" and "4" absent. `getTagVisibile(2)` stays true, `getTagText(2)` gives "新店", and `getTagText(1)` gives "". With tags null, every index gives "". A test should cover each of the three keys, an unknown index, and a null `tags`.

@@ -161,6 +161,25 @@
         return visible;
     }
 
+    /**
+     * Text of the tag under the given key (TagsBean.TAG1, TAG2 or TAG4), or an empty string
+     * whenever getTagVisibile(index) is false, so bound views can show the label itself.
+     */
+    @JSONField(serialize = false)
+    public String getTagText(int index) {
+        String text = null;
+        if(tags != null){
+            if(index == TagsBean.TAG1){
+                text = tags.getValue1();
+            }else if(index == TagsBean.TAG2){
+                text = tags.getValue2();
+            }else if(index == TagsBean.TAG4){
+                text = tags.getValue4();
+            }
+        }
+        return text != null ? text : "";
+    }
+
     @Bindable
     public String getContact() {
         return contact;
@@ -477,8 +496,8 @@
 
     /**
      * Mirrors the tags JSON object, whose keys are the strings "1", "2" and "4"; the TAG constants
-     * give those keys as ints for getTagVisibile. The getters are package-private, so they are
-     * read only from within this package, as Store and StoreDetail do.
+     * give those keys as ints for getTagVisibile and getTagText. The getters are package-private,
+     * so code outside this package reads tag text through Store.getTagText.
      */
     public static class TagsBean {
         public static final int TAG1 = 1;
